Tapping the favorite button on the mini card for a stop that is already a favorite deletes the favorite at once. The screen that creates the action has no way to ask the user first, so a stray tap costs a saved stop and is recorded as a removal. Let the creator of a mini card action optionally hold back a removal until it decides to go ahead. If it never does, nothing is deleted and no removal event is tracked. Adding a favorite stays immediate, and actions created as they are today behave exactly as before.

When a favorite stop is selected and action 0 runs, the code goes straight from the `stop.entity.isFavorite` check to `registerJob` with a `FavoriteToggleLambda` whose `add` is false. It then tracks `GenericEvent(false, MiniDetails.INSTANCE)`. Nothing sits between the tap and the launch, and the constructor accepts only `detailFragment` and `actionId`. A screen that wants to ask "remove this stop?" therefore has nowhere to put the question.

The work also runs in `GlobalScope`, so closing the card right after a mistaken tap does not stop the deletion. The job is registered with the view model, which could perhaps be used to cancel it. That would be a race against work already running on `Dispatchers.IO`, and the analytics event would have gone out anyway. Asking before the launch is the only point where both effects can be prevented cleanly.

I add a third constructor parameter, `confirmRemoval`, a function that receives the removal as a `() -> Unit` and decides when, or whether, to call it. The default calls it immediately. I prefer this to a Boolean option that opens a dialog from inside the action, because a dialog needs texts and styling that belong to the screen. A callback also leaves the host free to use a dialog, a snackbar or a saved user preference. I also rule out a new action id: an unlisted id already means "open details", and confirmation is a variation of the toggle rather than another kind of tap.

The whole removal goes inside the callback's argument, meaning the registered job together with the analytics event. If only the launch were deferred, a user who backs out would still be counted as having removed a favorite. Keeping the two together means the event is tracked exactly when the removal is started, which is the relationship the present lines already have. The order inside stays the same: first `registerJob`, then `track`.

Timing matters once a removal can wait. `stop` comes from the `let` around the branch, and `viewModel` is read before the callback is invoked, so both are fixed at the moment of the tap. Suppose the user taps on stop A, the question appears, and the selection moves to stop B before the answer arrives. The removal still applies to A, which is what the user was asked about. Reading `selectedTruckStop` again at confirmation could delete the wrong stop, so I leave a comment there to explain the choice.

Two examples show the difference. With action id 0, a selected stop whose `isFavorite` is true and no third argument, the present code registers one job under "delete-favorite" and tracks an event whose first argument is false. The new code does the same in the same call, because the default runs the removal synchronously. If the creator passes a `confirmRemoval` that stores the function and never calls it, the same tap registers no job and tracks nothing. When the stored function is called later, the job and the event follow at that point.

A host could call the function twice, for example from a dialog button that accepts two quick taps. That would register two deletions under the same key and track two events. I do not add state to the action for this. The KDoc asks for at most one call per tap, which a dialog that closes on its answer satisfies naturally. The function also holds a reference to the fragment for the tracker, so a host should let go of it once the question is settled.

Compatibility is simple because the parameter comes last and has a default. `TruckStopMiniCardFragment` builds these actions with the fragment and an id for its close, action, favorite and route buttons, and all four calls keep compiling with the same effect. It also means users see no question until the fragment passes a callback for the favorite button. That wiring, with its texts, is a separate step. The comment at the top of the file and the class KDoc both need to mention the option, since they describe how favorite changes are started.

A test should pin down the default first: a favorite stop and id 0 give one registered job and one event carrying false. A second test should pass a callback that only captures its argument, check that neither effect has happened, then call the captured function and check that both have. A third should use a stop that is not a favorite and confirm that the callback is never invoked, because adding must stay immediate. It is also worth changing the selection between the tap and the confirmation, to check that the removal still targets the first stop.

@@ -3,7 +3,9 @@
  * navigation sheet. The stop comes from the view model's selectedTruckStop, and when it is null
  * only dismissal and the branch 3 analytics event still run. Favorite changes run in GlobalScope
  * on Dispatchers.IO, so they are not tied to the fragment's lifecycle. Each job is handed to the
- * view model through registerJob under a string key.
+ * view model through registerJob under a string key. The creator of an action can hold back the
+ * removal of a favorite, for example to ask the user first. The job and the analytics event of
+ * that removal then start only when the creator goes ahead.
  */
 package com.brarilia.brarilia.truckstop.fragment
 
@@ -18,10 +20,16 @@
 /**
  * Click handlers of the mini card: 0 = toggle favorite, 1 and else = open details,
  * 2 = dismiss, 3 = show the navigation sheet.
+ *
+ * [confirmRemoval] is called when a tap on 0 would remove a favorite. It receives the removal as
+ * a function and should call it at most once per tap, now or later; if it never does, the stop
+ * stays a favorite and no event is tracked. By default the removal runs at once. Adding a
+ * favorite and all other ids never use it.
  */
 class TruckStopDetailAction(
     val detailFragment: TruckStopMiniCardFragment,
-    val actionId: Int
+    val actionId: Int,
+    val confirmRemoval: (remove: () -> Unit) -> Unit = { remove -> remove() }
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
@@ -29,20 +37,24 @@
                 detailFragment.viewModel.selectedTruckStop?.let { stop ->
                     if (stop.entity.isFavorite) {
                         val viewModel = detailFragment.viewModel
-                        viewModel.registerJob(
-                            "delete-favorite",
-                            GlobalScope.launch(
-                                Dispatchers.IO,
-                                block = FavoriteToggleLambda(
-                                    viewModel = viewModel,
-                                    truckStop = stop,
-                                    add = false
+                        // The stop is the one selected at the tap. A late confirmation must not
+                        // read the selection again, or it could remove a different stop.
+                        confirmRemoval {
+                            viewModel.registerJob(
+                                "delete-favorite",
+                                GlobalScope.launch(
+                                    Dispatchers.IO,
+                                    block = FavoriteToggleLambda(
+                                        viewModel = viewModel,
+                                        truckStop = stop,
+                                        add = false
+                                    )
                                 )
                             )
-                        )
-                        // The event's first argument mirrors add: false here, true in the branch
-                        // below.
-                        detailFragment.analyticsTracker.value.track(GenericEvent(false, MiniDetails.INSTANCE))
+                            // The event's first argument mirrors add: false here, true in the
+                            // branch below.
+                            detailFragment.analyticsTracker.value.track(GenericEvent(false, MiniDetails.INSTANCE))
+                        }
                     } else {
                         val viewModel = detailFragment.viewModel
                         viewModel.registerJob(
